When this screen has no position yet, it starts a search and schedules a 15-second check. That check is never withdrawn when the screen is paused. It can fire while another screen is showing, either displaying a "location not ready" error there or recalculating and starting a countdown behind it. Each resume also queues another copy. The check should only ever run while this screen is in the foreground.

When onResume finds neither a tracker fix nor a saved location, it calls beginLocationSearch and posts a fresh method reference to showLocationAccuracy on the shared handler with a 15000 ms delay. No reference to that runnable is kept. onPause cancels the countdown timer, removes the address listener and disconnects the client, but the queued check cannot be taken back. showLocationAccuracy therefore always fires, paused or not. The onPause comment promises that onFinish cannot recalculate while paused, and that promise is undermined here: if a fix exists by then, showLocationAccuracy calls updateEnvironmentData, and showPrayerTimes starts a new countdown after onPause has already cancelled the old one. If no fix exists, DeviceSupport.showError probably surfaces over whatever screen the user moved to.

Two examples make this concrete. First, the user opens the screen with no saved location and leaves for the advanced calculations screen after 5 s. Today, at 15 s the check runs on the paused activity, ends the search and shows the error over the other screen. With the fix, nothing runs at 15 s. On return, onResume either takes the fix the tracker now holds or starts a new search with its own 15000 ms. Second, the user resumes, pauses at 3 s and resumes at 6 s, still without a fix. Today two checks are queued, at 15 s and 21 s, so the error can appear twice. With the fix, only the 21 s check remains.

I keep the check as a single final Runnable field initialised with this::showLocationAccuracy. handler.removeCallbacks needs the identical instance, and a fresh method reference in each pass would never match. Other options are weaker. handler.removeCallbacksAndMessages(null) would also wipe whatever the base class posts on the same handler. A "paused" flag tested inside showLocationAccuracy would still leave stale copies queued and firing later. In onResume I also remove any queued copy just before posting, so a single instance is in flight even if a pass ever runs without an intervening pause.

Removing the check in onPause means the search it would have ended stays open. So onPause also calls cancelLocationSearch. onResume already calls that method unconditionally whenever a fix is at hand, so it is presumably safe when no search is running. The next onResume begins a new search if one is still needed. The showLocationAccuracy comment says it runs "whether or not a fix came in", and that now needs the qualification that a pause removes it first.

A test should cover this sequence: start with no saved location and no tracker fix, resume, pause before 15000 ms, then advance the looper past 15000 ms. No error should be shown and no countdown should start. A second case should resume, pause and resume again, then advance past both deadlines, and find showLocationAccuracy ran exactly once.

@@ -84,6 +84,12 @@
      * before a new one is made, so at most one ticks.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * The 15000 ms check that onResume posts when no position is at hand. It is one shared
+     * instance, so onPause can take it off the handler again and a new pass never leaves an older
+     * copy queued.
+     */
+    private final Runnable locationTimeout = this::showLocationAccuracy;
     private LinearLayout environmentLayout;
     private LinearLayout locationAccuracyLayout;
     private ImageView backgroundImage;
@@ -185,6 +191,11 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        // A pending search timeout would otherwise run showLocationAccuracy while paused, which
+        // recalculates and starts a countdown after the cancellation above. The search it would
+        // have ended is ended here instead; onResume begins a new one if still needed.
+        handler.removeCallbacks(locationTimeout);
+        cancelLocationSearch();
         // Address updates stop while paused; onResume registers the listener again at its end.
         app.getLocationInfoNotifier().removeListener(this);
         // onResume connects the client again.
@@ -277,8 +288,9 @@
 
                         beginLocationSearch();
 
-                        Runnable runnable = this::showLocationAccuracy;
-                        handler.postDelayed(runnable, 15000);
+                        // Any earlier copy is removed first, so only one timeout is ever queued.
+                        handler.removeCallbacks(locationTimeout);
+                        handler.postDelayed(locationTimeout, 15000);
 
                     } else {
 
@@ -510,7 +522,7 @@
 
     /**
      * Runs 15000 ms after a search started in onResume, whether or not a fix came in during that
-     * time.
+     * time, unless onPause removes it first.
      */
     private void showLocationAccuracy() {
 
